A phone on LTE, HSUPA, HSPA, HSPA+, 1xRTT or EV-DO currently reports no mobile network type at all, because only five older types are recognised. Those users cannot be told apart from devices with no known network. Please report a short lower-case name for each of these types too, with all EV-DO revisions sharing one name. The existing names and the empty result for other types must stay as they are.

The snapshot turns the integer from getNetworkType() into a text label by comparing it with EDGE, GPRS, UMTS, CDMA and HSDPA. Everything else lands in the final else and becomes null, and the comment above the chain says a null value drops the "networktype" key from the JSON. So a device on LTE gives the same result as one whose type is NETWORK_TYPE_UNKNOWN. The cause is simply a short list: the platform has constants for the faster types, but nothing here maps them to a label.

I extend the existing chain rather than introduce a lookup table or a separate mapping method. The labels are a handful of constants used in one spot, and the chain already has a clear pattern of one constant to one lower-case word. The new labels follow it: "hsupa", "hspa", "hspap", "1xrtt", "evdo" and "lte". EV-DO has three constants, for revisions 0, A and B, and I fold them into one label because the revision says little to whoever reads the report. I considered falling back to the raw number for anything unlisted, but that would put a second kind of value into a field that so far holds only words, and it would turn the unknown type into "0" instead of leaving it out.

The present chain also asks the TelephonyManager again for every comparison. With five branches that is already untidy, and with more it gets worse: if the radio moves from one type to another partway through, each test can see a different value and all of them can miss. Reading the type once into a local int makes all comparisons agree with each other. For a stable type this makes no difference to the label.

Take a phone on LTE, where getNetworkType() returns 13. Today none of the five comparisons match and the label is null; afterwards it is "lte". For EV-DO revision A, value 6, null becomes "evdo". A phone on HSDPA, value 8, gives "hsdpa" both before and after, and the unknown type, value 0, still gives null. So do types I leave out, such as iDEN and eHRPD. A test should pin down each new label, the shared one for all three EV-DO revisions, the five old labels, and null for the unknown type.

JsonBuilderImpl puts getNetworktype() into its own JSON under "networktype", so that output also starts to carry the new words. Whatever receives it probably treats the field as free text, but that still has to be checked before release. Since callers now meet a wider set of values, I document the possible labels and the meaning of null on the getter. The newest constant, NETWORK_TYPE_HSPAP, needs a compile SDK of at least 13, which the project probably has; as compile-time constants, none of them demand anything of older devices at run time.

@@ -88,18 +88,35 @@
 			phone = null;
 		}
 		String networkttypecode;
-		// Any network type other than the five listed leaves the type null. A null value leaves
-		// the "networktype" key out of getJSONObject's result.
-		if (telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_EDGE) {
+		// Read once, so that every comparison below sees the same type even if the radio switches
+		// in the meantime.
+		int networkTypeValue = telephonyManager.getNetworkType();
+		// Any network type not listed here leaves the type null. A null value leaves the
+		// "networktype" key out of getJSONObject's result.
+		if (networkTypeValue == TelephonyManager.NETWORK_TYPE_EDGE) {
 			networkttypecode = "edge";
-		} else if (telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_GPRS) {
+		} else if (networkTypeValue == TelephonyManager.NETWORK_TYPE_GPRS) {
 			networkttypecode = "gprs";
-		} else if (telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_UMTS) {
+		} else if (networkTypeValue == TelephonyManager.NETWORK_TYPE_UMTS) {
 			networkttypecode = "umts";
-		} else if (telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_CDMA) {
+		} else if (networkTypeValue == TelephonyManager.NETWORK_TYPE_CDMA) {
 			networkttypecode = "cdma";
-		} else if (telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_HSDPA) {
+		} else if (networkTypeValue == TelephonyManager.NETWORK_TYPE_HSDPA) {
 			networkttypecode = "hsdpa";
+		} else if (networkTypeValue == TelephonyManager.NETWORK_TYPE_HSUPA) {
+			networkttypecode = "hsupa";
+		} else if (networkTypeValue == TelephonyManager.NETWORK_TYPE_HSPA) {
+			networkttypecode = "hspa";
+		} else if (networkTypeValue == TelephonyManager.NETWORK_TYPE_HSPAP) {
+			networkttypecode = "hspap";
+		} else if (networkTypeValue == TelephonyManager.NETWORK_TYPE_1xRTT) {
+			networkttypecode = "1xrtt";
+		} else if (networkTypeValue == TelephonyManager.NETWORK_TYPE_EVDO_0
+				|| networkTypeValue == TelephonyManager.NETWORK_TYPE_EVDO_A
+				|| networkTypeValue == TelephonyManager.NETWORK_TYPE_EVDO_B) {
+			networkttypecode = "evdo";
+		} else if (networkTypeValue == TelephonyManager.NETWORK_TYPE_LTE) {
+			networkttypecode = "lte";
 		} else {
 			networkttypecode = null;
 		}
@@ -217,6 +234,10 @@
 		this.network = network;
 	}
 
+	/**
+	 * The mobile network type as a label: gprs, edge, umts, cdma, hsdpa, hsupa, hspa, hspap,
+	 * 1xrtt, evdo or lte. It is null when the type is unknown or has no label.
+	 */
 	public String getNetworktype() {
 		return networktype;
 	}
